The welcome greeting in the join handler is handled by two near-identical branches: one sends each configured welcome line, the other sends the single fallback message. Each has its own blank check and its own send call, and an early return separates them. This should become one straight path, kept apart from the join broadcast. What players receive must not change in any configuration.

Right now `onJoin` does two jobs. It broadcasts the join line, then it runs the welcome/MOTD logic inline. That logic has two exits that mirror each other. If `messages.welcome.lines` is non-null and non-empty, it loops over the entries, skips null or blank ones, calls `Msg.send(plugin, p, line, p, null)` for each and returns. Otherwise it reads `messages.welcome.message` with the Polish default, returns if that is null or blank, and makes the same `Msg.send` call once. The blank rule and the send call are written twice. The control flow depends on a `return` in the middle of the method, and another `return` near the top that bails out when `messages.welcome.enabled` is false. Any future change to how a greeting line is sent, or to which lines count as empty, would have to be made in both branches.

The two branches are really one operation over different inputs. The fallback message is just a list with one element. So I plan to decide first which list of lines applies: the configured list if it has entries, otherwise a single-element list holding the fallback message. Then I run the one existing loop over it. A null or blank fallback is skipped by the same `line == null || line.isBlank()` test that already filters list entries, so "a blank welcome message turns the greeting off" still holds. I use `Collections.singletonList` because it accepts a null element, which `List.of` would reject, and `getString` can in principle return null. That needs a `java.util.Collections` import. I also move the whole welcome part into a private `sendWelcome(Player p)` method that `onJoin` calls at its end. The early exit on `messages.welcome.enabled` then returns from the helper rather than from the event handler. That keeps the event handler to its broadcast job and removes the mid-method returns from it.

I considered merging the strings into one joined message instead of a list, but `Msg.send` is called per line today. Each line probably gets its own prefix and formatting, so joining them would change the output. Reusing the loop keeps one send per non-blank line.

Order and precedence stay as they are. The list still wins whenever it is non-empty, even if every entry is blank; in that case nothing is sent, exactly as before, because the fallback is not consulted. The join broadcast still happens before the greeting, and the disabled flag still suppresses only the greeting. A test should pin these cases:
- a list with mixed blank entries;
- an empty list with a normal message;
- an empty list with a blank message;
- a list of only blank entries alongside a non-blank message, where nothing is sent.

Two examples. With lines `["&aA", "", "&bB"]`, both the current and the new code send "&aA" and "&bB" and skip the empty entry. With no lines configured and the message key missing, both send the default "{PREFIX}&dWitaj &f{player}&d! &7Miłej gry :)" once. With the message set to "   ", both send nothing.

@@ -5,6 +5,7 @@
  */
 package pl.alnera.htgchatv2.listeners;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -46,24 +47,24 @@
         }
 
         // welcome / MOTD
+        sendWelcome(p);
+    }
+
+    private void sendWelcome(Player p) {
         if (!plugin.getConfig().getBoolean("messages.welcome.enabled", true)) return;
 
-        // A non-empty lines list wins and blank entries are skipped; the single message is used
-        // only when the list is missing or empty.
+        // A non-empty lines list wins; the single message is used only when the list is missing
+        // or empty.
         List<String> lines = plugin.getConfig().getStringList("messages.welcome.lines");
-        if (lines != null && !lines.isEmpty()) {
-            for (String line : lines) {
-                if (line == null || line.isBlank()) continue;
-                Msg.send(plugin, p, line, p, null);
-            }
-            return;
+        if (lines == null || lines.isEmpty()) {
+            lines = Collections.singletonList(plugin.getConfig().getString("messages.welcome.message", "{PREFIX}&dWitaj &f{player}&d! &7Miłej gry :)"));
         }
 
-        String rawWelcome = plugin.getConfig().getString("messages.welcome.message", "{PREFIX}&dWitaj &f{player}&d! &7Miłej gry :)");
-        // A blank welcome message turns the greeting off.
-        if (rawWelcome == null || rawWelcome.isBlank()) return;
-
-        Msg.send(plugin, p, rawWelcome, p, null);
+        // Blank entries are skipped, so a blank welcome message turns the greeting off.
+        for (String line : lines) {
+            if (line == null || line.isBlank()) continue;
+            Msg.send(plugin, p, line, p, null);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
